When storage or phone-state permission has been denied for good ("Don't ask again", or a repeated denial on newer Android versions), this permission screen keeps offering "Allow". Tapping it asks the system again. The system refuses at once without showing anything, and the same dialog comes back. The user is stuck in a loop with no way forward.

When a denial is permanent, the screen should say so and offer to open the app's page in system settings, where the permission can still be granted. Ordinary first denials should keep today's retry prompt.

Today `onRequestPermissionsResult` handles two request codes. For 1001 (storage) and 1002 (phone state) it looks only at `grantResults[0]`. If that result is not `PERMISSION_GRANTED`, it calls `showConfirmDialog` with "Allow" and "Deny". "Allow" dismisses the dialog and asks again through `requestStoragePermissions` or `requestPhonePermissions`, using the same code. The code's own comment says a second denial comes back to this dialog. That is fine while the system still shows its own prompt. Once the user has ticked "Don't ask again", or the platform treats repeated denials as final, a new request does not show any system UI. It returns a denied result straight away, the same dialog opens again, and "Allow" does nothing useful. The only exit is "Deny", and that leaves the user on a screen that cannot move on to `HomeActivity` without storage.

The platform already reports this state. After a denial, `shouldShowRequestPermissionRationale` for that permission returns false when the system will no longer prompt. Inside the result callback a denial has just happened, so a false return there reliably means "permanently denied". The one ambiguous case for that method is "never asked yet", and that cannot occur here. The callback also receives the `permissions` array, so I can take the permission name from it. I do not need to restate which permissions the helper methods request. Like the existing check, I look only at the first entry, so this matches how `grantResults[0]` is treated.

When the denial is permanent, the useful action is to send the user to the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. The user can switch the permission on there. That needs `android.net.Uri`, which is not imported yet, so the import is part of the change. `Settings` is already imported for the notification-listener screen.

I considered changing the existing "Allow" callbacks so they decide at tap time whether to request again or open settings. That would hide the difference from the user: the message would still say "Allow" while the tap leads somewhere else. A separate message and a "Settings" button make it clear what will happen. So the decision happens before the dialog is shown. If the denial is permanent, a settings dialog appears and the case breaks out of the switch. Otherwise the current dialog and its retry run exactly as now. The existing text, labels and callbacks stay the same for the non-permanent path.

The dialog itself reuses `showConfirmDialog`. That keeps the same icon, the non-dismissible outside taps, the `isFinishing` guard and the print-and-swallow error handling. A small helper takes only the message and wires "Settings" and "Deny" with the same `dialog != null` and dismiss pattern the other callbacks use. Both request codes share it, so the 1001 and 1002 branches each grow by only a guard and a call.

Opening the settings page goes into its own method. It sets `engine.app.openads.AppOpenAdsHandler.fromActivity = false` before leaving, the same way `onNotificationClick` does before it opens the notification-listener settings. Without that, returning from the system page could probably be treated like a cold return to the app. The `startActivity` call is wrapped in a try/catch that prints the stack trace. That is the error style `showConfirmDialog` already uses, and it means a device without that settings screen leaves the user on this screen instead of crashing.

Take a concrete input. The user has chosen "Don't ask again" for storage and taps the storage button, so `onStorageClick` calls `requestStoragePermissions` with code 1001. The result arrives as `requestCode` 1001 with `grantResults` equal to `[-1]` (`PERMISSION_DENIED`), and `shouldShowRequestPermissionRationale` returns false. Today that shows "Must require Storage Permission in order for app to work." with "Allow". "Allow" asks again and immediately lands back on the same dialog. With the change, the user sees a message saying the permission was denied permanently, with "Settings" and "Deny". "Settings" opens the app's details page.

Now a first-time denial of storage: `grantResults` is `[-1]` and the rationale check returns true. The permanent-denial guard is false, so the current "Allow"/"Deny" dialog appears unchanged and "Allow" asks again with code 1001, exactly as before. An empty `grantResults`, as after an interrupted request, still shows no dialog at all, because the outer `grantResults.length > 0` condition is unchanged. For code 1002, a grant still goes down the `else` branch that starts `ChatService` and `MediaDetectorService` when `hasAllPermissions` holds. The new guard sits inside the denial branch and does not touch it.

Coming back from the settings page needs no new code. `onResume` already hides `storageButton` when `hasAllPermissions` holds. It continues the flow on its own when the requested flag is set and the other conditions pass. Otherwise the user taps retry as today. I deliberately do not set the requested flag when opening settings, so the auto-continue rule in `onResume` keeps its present meaning.

The helper that checks for permanent denial also guards against a null or empty `permissions` array and returns false in that case. That way a malformed result falls back to today's behaviour rather than throwing. `shouldShowRequestPermissionRationale` is an `Activity` method from the same API level as the runtime-permission callback this class already overrides, so no compatibility wrapper is needed. A denial caused by device policy also returns false. In that case the settings page shows the permission as locked, and that is still more honest than an endless retry.

The class header comment says denials on 1001 and 1002 prompt again through `showConfirmDialog`. That stays true for ordinary denials, but it would now be incomplete, so I extend it to mention the settings route for permanent ones.

A test should pin down four things. First, a result with code 1001 and `[-1]`, with rationale false, shows the settings dialog, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Second, the same result with rationale true shows the original "Allow" dialog. Third, code 1002 behaves the same way for both cases. Fourth, a 1002 grant still starts both services when all permissions are held.

@@ -3,7 +3,8 @@
  * held, then opens HomeActivity. requestPermissions checks storage first and notification access
  * second. onResume hides each button whose permission is already held. If a request was recorded
  * and phone state is also held, onResume resumes the flow, so returning from system settings
- * carries on. Denials on request codes 1001 and 1002 prompt again through showConfirmDialog. A
+ * carries on. Denials on request codes 1001 and 1002 prompt again through showConfirmDialog, and
+ * a denial the system will no longer prompt for offers to open the app's settings page instead. A
  * grant on 1002 starts ChatService and MediaDetectorService when hasAllPermissions holds. A
  * receiver lives from onCreate to onDestroy and closes the settings screen on a custom broadcast.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -153,6 +155,12 @@
                 // Only the first result is checked. An empty array, as after an interrupted
                 // request, triggers no dialog.
                 if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // After "Don't ask again" a new request is refused at once without any system
+                    // prompt, so the only way forward is the app's page in system settings.
+                    if (isPermanentlyDenied(permissions)) {
+                        showSettingsDialog("Storage Permission was denied permanently. Please allow it from App Settings in order for app to work.");
+                        break;
+                    }
                     showConfirmDialog( "Must require Storage Permission in order for app to work.",
                             "Allow", "Deny", new DialogCallback(){
                                 @Override
@@ -176,6 +184,10 @@
                 break;
             case 1002:
                 if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (isPermanentlyDenied(permissions)) {
+                        showSettingsDialog("Phone State permission was denied permanently. Please allow it from App Settings in order for app to work.");
+                        break;
+                    }
                     showConfirmDialog( "Must require Phone State permission in order for app to work.",
                             "Allow", "Deny", new DialogCallback(){
                                 @Override
@@ -340,6 +352,57 @@
     }
 
     /**
+     * Called from the result callback right after a denial, where a false rationale means the
+     * system will not show its prompt again. Only the first permission is checked, as with
+     * grantResults. A missing or empty array counts as not permanent.
+     */
+    public boolean isPermanentlyDenied(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * Shows the message through showConfirmDialog with "Settings" and "Deny". "Settings" opens the
+     * app's details page, and "Deny" only dismisses.
+     */
+    public void showSettingsDialog(final String message) {
+        showConfirmDialog( message, "Settings", "Deny", new DialogCallback(){
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                if( dialog != null ) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                if( dialog != null ) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently denied permission can still be
+     * granted. onResume picks up the new state on return. Errors from the launch are printed
+     * rather than rethrown.
+     */
+    public void openAppSettings() {
+        engine.app.openads.AppOpenAdsHandler.fromActivity = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static forwarders to the callback, and which is ignored. showConfirmDialog wires its buttons
      * with lambdas and does not call these.
      */
